A manual cooking page that opens idle always starts at power level 1, so a screen that already knows the wanted level cannot pass it on. Let the opener supply it in the fragment arguments under key_start_power_level. Pages opened without it must still start at 1.

When there is no cook to take over, the page puts cookState into its idle state and calls selectPower with the literal 1. The arguments already influence this branch, because the timer panel is given backgroundModeType right afterwards, but the power level has no such route. Whoever opens the page can choose the mode and not the level, so the user has to set the level by hand even when the opener knows it.

I read the level from the same bundle, since that is how the mode type reaches the page. An overridable method on this abstract class would also work, but it would fix one level per subclass, whereas the need is per opening. The key becomes a public constant so that openers don't have to retype the string, and the default level gets a name because it serves as both the fallback and the lower bound. The value is only needed in the idle branch, so I read it there and keep no field. A cook that is taken over is handled in the other branch and ignores the argument, which is right because that cook is already running.

With key_start_power_level set to 4, the present code still selects 1, and the new code selects 4. With null arguments, or a bundle without the key, both select 1. A value of 0 or -2 is raised to 1, so a bad argument can't start the page below today's level. I set no upper bound here, because the highest level probably depends on the cook type; how selectPower treats a level that is too high still has to be checked.

The selection keeps its place after the idle state is set and before the timer panel receives its mode type. It also has to be checked that onTypeSelected does not put the level back to a default of its own. Tests should pin down null arguments, a missing key, a level above 1, and a level below 1. The comment that promises power level 1 has to change too, as it would no longer hold for every opening.

@@ -67,6 +67,16 @@
  * This abstract class is the base class of all manual cooking fragment
  */
 public abstract class ManualCookRootFragment extends CookBaseFragmentRefactor implements OnManualCookingListener.CookingParamsListener, OnDeviceOutputDataListener, TitleView.OnTitleLeftBtnClickListener {
+
+    /**
+     * Optional int argument: the power level an idle page starts at. It is ignored when the page
+     * takes over a running cook.
+     */
+    public static final String KEY_START_POWER_LEVEL = "key_start_power_level";
+    /**
+     * Power level of an idle page without that argument, and the lowest one the argument can give.
+     */
+    private static final int DEFAULT_POWER_LEVEL = 1;
 
     /**
      * Assigned in findCookViews and then used without a null check by setupScaleItem,
@@ -671,10 +681,12 @@
             updateFooterVisibility(cookParams.getSpeedParam().getSpeedValue());
             footerView.showCookingState();
         } else {
-            // Without a cook to take over, the page starts idle at power level 1. The device is
-            // unsuspended, and the timer panel selects the mode type from the arguments.
+            // Without a cook to take over, the page starts idle at the power level from the
+            // arguments, or at level 1 when none is given. The device is unsuspended, and the
+            // timer panel selects the mode type from the arguments.
+            int startPowerLevel = bundle == null ? DEFAULT_POWER_LEVEL : bundle.getInt(KEY_START_POWER_LEVEL, DEFAULT_POWER_LEVEL);
             cookState.setCurrentState(cookState.getIdleState());
-            cookState.selectPower(1);
+            cookState.selectPower(Math.max(startPowerLevel, DEFAULT_POWER_LEVEL));
             DeviceManager.getInstance().setSuspended(false);
             if (timerPanel != null) {
                 timerPanel.onTypeSelected(backgroundModeType);
